The ball speed tests call a helper whose comment says it sets every input ballSpeed reads. It does not set the speed bonus, the post-loss ramp or the Board's drop mode. Those are set by loose assignments between calls and never reset, so each case silently depends on the cases before it. Upward bonuses, drop mode with a one-step bonus and levels other than 10 are not tested at all. The helper should really state every input for each case, and the missing combinations should be pinned down.

The speed helper in the test class sets the level, the Board's progress and progressMax, currentSpeed and a speedTimer of 0, and then calls ballSpeed. Its doc comment says these are every input ballSpeed reads. That is not so. ballSpeedRule also sets speedModifier, speedRamping and the Board's static dropping between calls with g.set and Game.set. The helper never touches them, so whatever the previous case left behind stays in force.

This already has an effect. The test sets speedModifier to -2 for the second bonus case and does not reset it, so the ramping case runs with -2 still in place. Its comment only talks about progress 44 giving 1536 and the ramp stepping to 1524 toward that 1536. Nothing in the case says a -2 bonus is also set.

The drop mode section resets speedModifier to 0 but never clears speedRamping, which was set true a few lines earlier. Those cases only get 1280 because something else makes the ramp irrelevant there. Probably ballSpeed ends the ramp once the 15.5 s case has passed, or drop mode simply overrides it. Either way, the result rests on the order of the cases and not on what each case states.

Whoever adds a case later has to reconstruct this hidden state by reading every line above. That weakness makes the test hard to extend, and it is why obvious combinations are missing. There is no positive bonus on a normal board. There is no drop mode with a one-step bonus. The minimum is never checked at any level but 10 and 49, and at 49 only through a plain full-progress board.

My plan is to give the helper the three missing inputs as parameters: the bonus as an int, ramping as a boolean and dropping as a boolean. The helper sets them next to the others. The doc comment then becomes true and lists them. I keep the five-argument form as a thin wrapper that passes 0, false and false, meaning a normal board with no bonus and no ramp. The plain progress cases read as they do now, and every existing five-argument call gets exactly the values it has today. Up to the bonus section, the test never sets any of the three fields, so they still hold whatever Game.start leaves. Those early cases match the unshifted rule, so in effect they are 0 and false already.

I considered another way: keep the helper as it is and add explicit resets at the top of each section of ballSpeedRule. That leaves the helper's comment false and still allows a new case to forget a reset. Putting the inputs into the call makes forgetting impossible for anyone who uses the seven-argument form. It also makes each assertion a readable row of level, progress, max, current, bonus, ramp and drop.

The bonus section then reads as two calls with -1 and -2 and no g.set lines between them. The expected values stay 1280 and 1074. I add three rows that follow from the rule the comments already state: a normal board runs from 1536 down to 1024 + 5 * level, and a bonus moves it by 256 within that range. On level 10 at full progress, +1 gives 1074 + 256 = 1330. At progress 0, +2 would give 1536 + 512 and is held at 1536. Halfway, where the existing case gives 1490, -1 gives 1234.

Every new row uses a currentSpeed of 1536, so the target is never above the last speed. That keeps the per-call rise cap and the speedCapped flag out of play. I also do not reset speedCapped in the helper. The test sets it deliberately before the one rise case, and it looks like an output of ballSpeed, not an input.

For the ramping case I pass -2 explicitly rather than 0. Today that case runs with -2 and expects 1074 and then 1524. Passing the same value keeps the inputs identical, so the expectations are unchanged. I extend the comment to say the -2 bonus is present and does not lower the ramp's target. That much follows from the existing expectation: with the target lowered by 512, the ramp could not reach 1524. The follow-up call that sets speedTimer to 15.5 s ago and calls ballSpeed directly stays as it is. It depends on the inputs the previous helper call just set, which is intentional.

In the drop mode section, the three existing cases become explicit calls with dropping true and ramping false. Dropping ignores progress and uses a fixed 1280, so modifier 0 gives 1280, +2 gives 1536 and -2 gives 1074, exactly as now. I add 1280 at progress 0 and 50 to show that progress really is ignored. I also add one-step bonuses: -1 gives 1280 - 256 = 1024, held at the minimum 1074, and +1 gives 1536.

Passing ramping false is safe. The current expectations already say that the leftover ramp does not affect these cases, and with no ramp at all the documented drop rule is the only thing left.

I also want a second test that builds on a fresh Game.start and uses a g.set for a ballSpeed input only once, for a within-window case. This shows each call is self-contained, and it covers the minimum at other levels. On level 1 a normal board at full progress ends at 1024 + 5 = 1029, and on level 49 at 1269. A within-window call right after the level 49 case, with currentSpeed forced to 1000, keeps 1000 and raises it to 1269, mirroring the existing case on level 10.

In drop mode on level 49, 1280 sits just above the minimum, so modifier 0 gives 1280. Modifier -1 gives 1024, held at 1269. On level 1 the same -1 is held at 1029. A ramp before launch waits at the minimum, which the existing level 10 case shows as 1074. The new test checks the same thing at 1029 and 1269, with progress 44, where the normal rule alone would give 1536.

Concrete comparison: to check +1 on level 10 at full progress today, one needs g.set("speedModifier", 1) before a five-argument call. Anyone adding it after the ramp section would inherit speedRamping true as well. With the new form, speed(g, 10, 100, 100, 1536, 1, false, false) states everything and gives 1330. Similarly, speed(g, 10, 0, 100, 1536, 0, false, true) gives 1280 wherever it stands in the test.

The class header says the last test calls ballSpeed with chosen inputs. With a second speed test after ballSpeedRule, that sentence needs to say the last two tests do, each with every input set. The other tests and helpers are untouched. Nothing outside the test class is called that was not called before: the same field names, with g.set, Game.set and g.call("ballSpeed").

@@ -4,8 +4,8 @@
  * the tests build on that chain. Positions and velocities are fixed point with 8 fractional bits,
  * so 9 << 8 is pixel 9 and 128 in rowY is half a pixel. The tests set private fields by name to
  * reach rare cases directly, such as a saved level, a lost last life or an unpaid chapter, then
- * run frames and check state numbers, money, lives and ball motion; the last test calls ballSpeed
- * directly with chosen inputs.
+ * run frames and check state numbers, money, lives and ball motion; the last two tests call
+ * ballSpeed directly, with every input it reads set for each case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -326,18 +326,28 @@
     }
 
     /**
-     * Sets every input ballSpeed reads: level, the Board's progress and its maximum, the last
-     * speed, and a speedTimer of 0 so the 200 ms reuse window has surely passed and the value is
-     * recomputed.
+     * Sets every input ballSpeed reads: level, the Board's progress and its maximum, whether the
+     * Board is in drop mode, the last speed, the speed bonus, whether the speed ramps up after a
+     * lost ball, and a speedTimer of 0 so the 200 ms reuse window has surely passed and the value
+     * is recomputed. No case depends on what an earlier case left behind.
      */
-    private static int speed(Game g, int level, int progress, int max, int current) throws Exception {
+    private static int speed(Game g, int level, int progress, int max, int current, int modifier,
+            boolean ramping, boolean dropping) throws Exception {
         Class<?> board = g.cls("Board");
         g.set("level", level);
         Game.set(board, "progress", progress);
         Game.set(board, "progressMax", max);
+        Game.set(board, "dropping", dropping);
         g.set("currentSpeed", current);
+        g.set("speedModifier", modifier);
+        g.set("speedRamping", ramping);
         g.set("speedTimer", 0);
         return (Integer) g.call("ballSpeed");
+    }
+
+    /** A normal board with no speed bonus and no ramp. */
+    private static int speed(Game g, int level, int progress, int max, int current) throws Exception {
+        return speed(g, level, progress, max, current, 0, false, false);
     }
 
     @Test
@@ -361,29 +371,54 @@
         // it keeps 1000 and raises it to the minimum, 1074.
         assertEquals(1074, (int) (Integer) g.call("ballSpeed"));
         // Speed bonuses move it by 256 within the range.
-        g.set("speedModifier", -1);
         // Modifier -1 takes 256 off the top speed, 1536 - 256 = 1280; -2 at full progress would
         // give 1074 - 512 but is held at the minimum, 1074.
-        assertEquals(1280, speed(g, 10, 0, 100, 1536));
-        g.set("speedModifier", -2);
-        assertEquals(1074, speed(g, 10, 100, 100, 1536));
+        assertEquals(1280, speed(g, 10, 0, 100, 1536, -1, false, false));
+        assertEquals(1074, speed(g, 10, 100, 100, 1536, -2, false, false));
+        // Upward bonuses: +1 at full progress gives 1074 + 256 = 1330, and +2 at the start would
+        // give 1536 + 512 but is held at the top, 1536. Halfway, -1 gives 1490 - 256 = 1234.
+        assertEquals(1330, speed(g, 10, 100, 100, 1536, 1, false, false));
+        assertEquals(1536, speed(g, 10, 0, 100, 1536, 2, false, false));
+        assertEquals(1234, speed(g, 10, 50, 100, 1536, -1, false, false));
         // After a lost ball: the minimum until the launch, then 15 s of steps up to the target.
-        g.set("speedRamping", true);
         // While ramping with no launch yet, the result is the minimum even though progress 44
         // alone gives 1536; 15.5 s after the launch time it has stepped up to 1524 toward that
-        // 1536.
-        assertEquals(1074, speed(g, 10, 44, 100, 1536));
+        // 1536. The -2 bonus of the case before stays set here and does not lower that target.
+        assertEquals(1074, speed(g, 10, 44, 100, 1536, -2, true, false));
         g.set("speedTimer", System.currentTimeMillis() - 15500);
         assertEquals(1524, (int) (Integer) g.call("ballSpeed"));
         // Drop mode: a fixed 1280, shifted the same way.
-        Game.set(g.cls("Board"), "dropping", true);
-        g.set("speedModifier", 0);
         // Dropping ignores progress and uses 1280: modifier +2 gives 1280 + 512, held at 1536, and
         // -2 gives 1280 - 512, held at the minimum, 1074.
-        assertEquals(1280, speed(g, 10, 100, 100, 1536));
-        g.set("speedModifier", 2);
-        assertEquals(1536, speed(g, 10, 100, 100, 1536));
-        g.set("speedModifier", -2);
-        assertEquals(1074, speed(g, 10, 0, 100, 1536));
+        assertEquals(1280, speed(g, 10, 100, 100, 1536, 0, false, true));
+        assertEquals(1280, speed(g, 10, 0, 100, 1536, 0, false, true));
+        assertEquals(1280, speed(g, 10, 50, 100, 1536, 0, false, true));
+        assertEquals(1536, speed(g, 10, 100, 100, 1536, 2, false, true));
+        assertEquals(1074, speed(g, 10, 0, 100, 1536, -2, false, true));
+        // One step either way: -1 gives 1280 - 256 = 1024, held at the minimum, 1074; +1 gives
+        // 1280 + 256 = 1536.
+        assertEquals(1074, speed(g, 10, 50, 100, 1536, -1, false, true));
+        assertEquals(1536, speed(g, 10, 50, 100, 1536, 1, false, true));
+    }
+
+    @Test
+    public void ballSpeedMinimumFollowsTheLevel() throws Exception {
+        Game g = Game.start();
+        // The minimum is 1024 + 5 * level, where a normal board at full progress ends: 1029 on
+        // level 1 and 1269 on level 49.
+        assertEquals(1029, speed(g, 1, 100, 100, 1536));
+        assertEquals(1269, speed(g, 49, 100, 100, 1536));
+        // Within 200 ms the last value is kept, raised to that level's minimum.
+        g.set("currentSpeed", 1000);
+        assertEquals(1269, (int) (Integer) g.call("ballSpeed"));
+        // Drop mode stays at 1280 on level 49, just above its minimum, but 1280 - 256 is held at
+        // 1269 there; on level 1 the same bonus is held at 1029.
+        assertEquals(1280, speed(g, 49, 30, 100, 1536, 0, false, true));
+        assertEquals(1269, speed(g, 49, 30, 100, 1536, -1, false, true));
+        assertEquals(1029, speed(g, 1, 30, 100, 1536, -1, false, true));
+        // A ramp before the launch waits at each level's own minimum, although progress 44 alone
+        // gives 1536.
+        assertEquals(1029, speed(g, 1, 44, 100, 1536, 0, true, false));
+        assertEquals(1269, speed(g, 49, 44, 100, 1536, 0, true, false));
     }
 }
